The reported progress on the enterprise registration form can be wrong. Each new avatar raises it again, so a user who changes picture twice looks further along than one who filled in more fields, and reading the value also changes it. It should depend only on which steps are complete, and a single pass through the form should keep today's numbers.

The check icons should agree with the form too. A name prefilled from the session should be ticked at once if it is valid. A failed avatar upload should not clear the tick while an earlier avatar still counts.

The progress value is held in stepCount, a field that starts at 1 and is pushed upward from several places. A company face found in initData raises it, every showFace call raises it, and getFillProgress raises it while working out what to return. So the number records how many times things have happened, while the header comment describes it as what is reported when the user leaves. That needs the state of the form, not a history of events.

The drift is easy to trace. Take a user without a company face who uploads an avatar, dislikes it and uploads another, then fills in name, full name and title with the password row hidden. stepCount goes from 1 to 2 to 3, and getFillProgress then adds 2, 1, 1 and 1, returning 8. With a single upload the same form returns 7. Nothing on the form differs except which picture is in place.

A worse case is one where the number lands on another valid stage. A user with a company face begins at 2, picks a preset face and is at 3, and then has only the name filled in. getFillProgress returns 3 plus 2, which is 5. That is exactly what a user with one avatar, a name and a full name gets. Whoever reads these values cannot tell the two apart, so capping the total at 7 would not help.

I therefore want getFillProgress to derive its answer from the form on each call. The values for a single pass stay as they are: 1 without an avatar, 2 with an avatar and no name, 4 once the name is there, 5 with the full name, 6 with the title, and 7 when the password is also filled or its row is hidden. The gap between 2 and 4 is odd, but the server probably stores these numbers, so I keep it and give each value a named constant. In the two examples above, the new results are 7 and 4.

Reading the value also becomes harmless. Today a second call on the same filled form starts from the raised counter and returns something larger: after a first result of 7, it gives 12. If leaving always finishes the screen straight after the report, as is probably the case, this rarely bites. Still, a getter that changes its own answer is a trap for the next caller, and the derived version removes it at no extra cost.

For the avatar step I need one fact that text fields cannot provide: whether registerInfo holds a face that counts. The present gate in validateInput pieces this together from avatarFile, stepCount, usePresetFace and hasCompanyFace. I replace that with a single boolean, faceRecorded, set when the company face is taken from the session and whenever showFace records a URL. Inspecting the bean's face instead would not work, because initData puts a default preset face there, which the user has not chosen and which must not count.

The gate should accept and refuse the same users as before. A company face sets faceRecorded directly. A preset goes through showFace, so it sets it too. A local file passes today only if stepCount has moved past 1, and that happens only through showFace or a company face. A file that has been picked but never uploaded, with nothing recorded earlier, leaves faceRecorded false, and the same toast asks for an avatar. hasCompanyFace then has no job left and can go, while usePresetFace stays because showFace uses it to choose which image to load.

The check icons have their own disagreement with this state. When an upload fails, the handler resets the avatar icon to the default, yet a face recorded earlier is still in registerInfo, and validateInput still accepts it. The icon says the step is open while the form treats it as done. I let the icon follow faceRecorded there. After a failed first upload it shows the default icon exactly as now, and after a failed replacement it keeps its tick. The red failure message is still shown in both cases, so the user knows the new picture did not arrive.

The other icon gap is the name. initData writes the session's name into etName, but the name icon is set only when that field loses focus. A user who never touches a perfectly good name sees it without a tick. I want the same rule to run right after the prefill. An empty name or one above the bound of 5 gets the default icon, so the prefill claims nothing that a focus change would then withdraw.

Running that rule from two places means it has to move out of onFocusChange. The present method repeats the same shape four times and uses the literals 5, 40 and 6, which duplicate maxNameLength, maxFullNameLength and maxTitleLength. I pull the per-field decision into one helper keyed by view id and have it use those fields, so the icon and the input limits cannot drift apart. onFocusChange is reduced to calling it when focus is lost, and its signature stays because the generated view binding calls it with the view and the focus flag.

The password range gets the same treatment. Both the icon and validateInput test for fewer than 6 or more than 12 characters, so I name the two bounds and share one check. Five characters still fail, while 6 and 12 still pass. The error text in validateInput keeps its wording, including the written range. Whoever changes the bounds later will have to change that text as well, which seems acceptable for a message.

I considered a smaller fix: keep stepCount and raise it in showFace only when it is still 1. That would stop the double counting from repeated avatars, but getFillProgress would still add to the field, and the gate would still depend on a number that means several things at once. Going the other way, a full model with an object for each form field would be heavy for four inputs and a picture. One boolean plus small helpers is enough.

Progress must not become stricter by accident. It asks whether a field is non-empty, whereas the icons ask whether its length is acceptable. A name that is too long counts towards progress today, and it should keep counting, so I do not reuse the icon rule in getFillProgress. I also leave the password condition as it is: an empty password holds the value at 6 only while its row is visible.

Tests should pin the whole ladder of 1, 2, 4, 5, 6 and 7, then repeat the top value after a second avatar, after a company face followed by a preset, and on two consecutive reads. For the icons, they should cover a valid and an empty prefilled name, a failed first upload, and a failed upload after a recorded face. The gate needs a case where only the default preset face is present, which must still be refused. All of this touches views, so it probably has to run as an activity test rather than a plain unit test.

@@ -4,9 +4,9 @@
  * RegisterInfoEuBean, then hands that bean to the presenter's submitEnterprise. Avatar images come
  * in through a pick-or-capture, crop and upload chain, which onActivityResult and messages on the
  * shared handler drive, and showFace records the resulting URL. Focus changes only flip check
- * icons, while validateInput is the gate before submission. stepCount is shared by initData,
- * showFace, validateInput and getFillProgress, and getFillProgress reports it when the user
- * leaves.
+ * icons, while validateInput is the gate before submission. faceRecorded says whether the avatar
+ * step is done; getFillProgress derives the progress reported when the user leaves from it and
+ * from the current field texts.
  */
 package com.norbero.wmq.activity;
 
@@ -59,16 +59,31 @@
     private final static int REQUEST_CAPTURE_PHOTO = 1106;
     private static final int REQUEST_PICK_IMAGE = 1110;
     private static final int REQUEST_CROP_IMAGE = 598;
+    /**
+     * Progress values reported when the user leaves, named after the last step completed in form
+     * order; the name step counts for two.
+     */
+    private static final int PROGRESS_START = 1;
+    private static final int PROGRESS_FACE = 2;
+    private static final int PROGRESS_NAME = 4;
+    private static final int PROGRESS_FULL_NAME = 5;
+    private static final int PROGRESS_TITLE = 6;
+    private static final int PROGRESS_ALL = 7;
 
     @BindView(R.id.title)
     TextView title;
     /**
      * Upper bounds for StringUtil.getCharLength of the name, company full name and title; they
-     * feed both ViewUtils.limitTextLength and checkField.
+     * feed ViewUtils.limitTextLength, checkField and the check icons.
      */
     private final int maxNameLength = 5;
     private final int maxFullNameLength = 40;
     private final int maxTitleLength = 6;
+    /**
+     * Bounds for the plain character count of a new password, both inclusive.
+     */
+    private final int minPasswordLength = 6;
+    private final int maxPasswordLength = 12;
     @BindView(R.id.civFace)
     ImageView civFace;
     @BindView(R.id.tvFace)
@@ -108,15 +123,11 @@
      */
     private RegisterInfoEuBean registerInfo;
     /**
-     * Progress counter starting at 1; it is raised by a company face, by each showFace call and by
-     * getFillProgress itself.
-     */
-    private int stepCount = 1;
-    /**
-     * usePresetFace makes showFace load a preset URL instead of the local file; hasCompanyFace
-     * lets validateInput accept the session's company face without an upload.
-     */
-    private boolean usePresetFace = false, hasCompanyFace = false;
+     * usePresetFace makes showFace load a preset URL instead of the local file; faceRecorded is
+     * true once registerInfo holds the company face or a face recorded by showFace, and it alone
+     * decides whether the avatar step is done.
+     */
+    private boolean usePresetFace = false, faceRecorded = false;
 
 
     @Override
@@ -223,17 +234,18 @@
         if (userInfo != null) {
             // 如果注册时传有公司头像，则记录
             if (isNotEmpty(userInfo.getCompanyFace())) {
-                hasCompanyFace = true;
-                // Counts the company face as the avatar step, e.g. stepCount goes from 1 to 2.
-                stepCount++;
+                // The company face completes the avatar step; the default preset face does not.
+                faceRecorded = true;
                 registerInfo.setFace(userInfo.getCompanyFace());
                 ImageUtil.loadImage(context, userInfo.getCompanyFace(), civFace);
-                ivCheckFace.setImageResource(R.mipmap.icon_check_true);
+                showCheckIcon(ivCheckFace, true);
             }
             // 填入注册时的姓名和性别
             registerInfo.setTruename(userInfo.getTruename());
             registerInfo.setGender(userInfo.getGender());
             setViewText(etName, userInfo.getTruename());
+            // The name is already filled in, so its icon does not wait for a focus change.
+            refreshCheckIcon(R.id.etName);
             // Gender 0 checks the female button, and any other value checks the male button.
             rgSex.check(userInfo.getGender() == 0 ? R.id.rbFemale : R.id.rbMale);
         }
@@ -276,42 +288,53 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Icons are checked only when a field loses focus; a failing value just resets the icon
         // and shows no message.
-        if (!hasFocus) {
-            String input = ((EditText) v).getText().toString().trim();
-            int length = StringUtil.getCharLength(input);
-            switch (v.getId()) {
-                // The password bound uses the plain character count, 6 to 12 inclusive, e.g. 5
-                // characters keeps the default icon.
-                case R.id.etPassword:
-                    if (input.length() < 6 || input.length() > 12)
-                        ivCheckPw.setImageResource(R.mipmap.icon_check_default);
-                    else
-                        ivCheckPw.setImageResource(R.mipmap.icon_check_true);
-                    break;
-                // The bounds 5, 40 and 6 are literals with the same values as maxNameLength,
-                // maxFullNameLength and maxTitleLength.
-                case R.id.etName:
-                    if (length <= 0 || length > 5) {
-                        ivCheckName.setImageResource(R.mipmap.icon_check_default);
-                    } else {
-                        ivCheckName.setImageResource(R.mipmap.icon_check_true);
-                    }
-                    break;
-                case R.id.etFullName:
-                    if (length <= 0 || length > 40) {
-                        ivCheckFullName.setImageResource(R.mipmap.icon_check_default);
-                    } else {
-                        ivCheckFullName.setImageResource(R.mipmap.icon_check_true);
-                    }
-                   break;
-                case R.id.etTitle:
-                    if (length <= 0 ||length > 6)
-                        ivCheckTitle.setImageResource(R.mipmap.icon_check_default);
-                   else
-                        ivCheckTitle.setImageResource(R.mipmap.icon_check_true);
-                   break;
-            }
-        }
+        if (!hasFocus)
+            refreshCheckIcon(v.getId());
+    }
+
+    /**
+     * 根据字段当前内容刷新对应的勾选图标
+     *
+     * @param fieldId 表单字段的视图 id
+     */
+    private void refreshCheckIcon(int fieldId) {
+        switch (fieldId) {
+            case R.id.etName:
+                showCheckIcon(ivCheckName, fitsLength(readInput(etName), maxNameLength));
+                break;
+            case R.id.etFullName:
+                showCheckIcon(ivCheckFullName, fitsLength(readInput(etFullName), maxFullNameLength));
+                break;
+            case R.id.etTitle:
+                showCheckIcon(ivCheckTitle, fitsLength(readInput(etTitle), maxTitleLength));
+                break;
+            case R.id.etPassword:
+                showCheckIcon(ivCheckPw, fitsPasswordLength(readInput(etPassword)));
+                break;
+        }
+    }
+
+    private void showCheckIcon(ImageView icon, boolean done) {
+        icon.setImageResource(done ? R.mipmap.icon_check_true : R.mipmap.icon_check_default);
+    }
+
+    /**
+     * 读取输入框内容（去除首尾空格）
+     */
+    private String readInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean fitsLength(String input, int maxLength) {
+        int length = StringUtil.getCharLength(input);
+        return length > 0 && length <= maxLength;
+    }
+
+    /**
+     * Uses the plain character count, e.g. 5 characters fail while 6 and 12 pass.
+     */
+    private boolean fitsPasswordLength(String password) {
+        return password.length() >= minPasswordLength && password.length() <= maxPasswordLength;
     }
 
     /**
@@ -320,9 +343,9 @@
      * @return 输入无效时为 true
      */
     private boolean validateInput() {
-        // Any one of three sources satisfies the avatar rule: an uploaded file, a preset face or the
-        // company face from the session.
-        if ((avatarFile == null || stepCount == 1) && !usePresetFace && !hasCompanyFace) {
+        // An uploaded file, a preset face and the company face from the session all set
+        // faceRecorded; a picked file that was never uploaded does not.
+        if (!faceRecorded) {
             showToast("请上传头像");
             return true;
         }
@@ -348,7 +371,7 @@
                 return true;
             }
             // Length is counted on the trimmed text, e.g. " abc12 " has 5 characters and fails.
-            if (password.length() < 6 || password.length() > 12) {
+            if (!fitsPasswordLength(password)) {
                 etPassword.setError("密码长度范围：(6-12)位");
                 return true;
             }
@@ -403,10 +426,10 @@
 
             @Override
             public void onUploadFailed(String result) {
-                // On failure the face is not recorded and stepCount is unchanged; only the icon
-                // and the message are reset.
+                // On failure the new face is not recorded; an earlier one stays in registerInfo
+                // and still counts, so the icon follows faceRecorded.
                 Observable.just(result).observeOn(AndroidSchedulers.mainThread()).subscribe(url -> {
-                    ivCheckFace.setImageResource(R.mipmap.icon_check_default);
+                    showCheckIcon(ivCheckFace, faceRecorded);
                     tvFace.setTextColor(getResources().getColor(R.color.color_face_ea3526));
                     tvFace.setText("头像上传失败!\n请确保网络通畅!");
                 });
@@ -425,12 +448,11 @@
             ImageUtil.loadImage(context, avatarFile, civFace);
         else
             ImageUtil.loadImage(context, faceUrl, civFace);
-        ivCheckFace.setImageResource(R.mipmap.icon_check_true);
+        // A later face replaces the earlier one; the avatar step still counts only once.
+        faceRecorded = true;
+        showCheckIcon(ivCheckFace, true);
         tvFace.setTextColor(getResources().getColor(R.color.color_face_44d432));
         tvFace.setText("头像上传成功");
-        // Outside getFillProgress, stepCount grows only here and for a company face in initData;
-        // getFillProgress stops at 1 until one of these has run.
-        stepCount++;
     }
 
     /**
@@ -439,26 +461,22 @@
      * @return 当前填写进度
      */
     private int getFillProgress() {
-        // Each filled field adds to stepCount in place, and the raised value stays for later
-        // calls. Example: with stepCount 2, name and full name filled and title empty, it goes
-        // 2+2=4, then 5, and 5 is returned; with all fields filled and the password row hidden, it
-        // is 2+2+1+1+1=7.
-        if (stepCount == 1)
-            return stepCount;
-        if (isEmpty(etName.getText().toString().trim()))
-            return stepCount;
-        stepCount += 2;
-        if (isEmpty(etFullName.getText().toString().trim()))
-            return stepCount;
-        stepCount++;
-        if (isEmpty(etTitle.getText().toString().trim()))
-            return stepCount;
-        stepCount++;
+        // Derived from the form on every call, so asking changes nothing. The first open step
+        // decides the value; a field counts once it is not empty, even if it is too long.
+        // Example: avatar, name and full name present and title empty gives 5.
+        if (!faceRecorded)
+            return PROGRESS_START;
+        if (isEmpty(readInput(etName)))
+            return PROGRESS_FACE;
+        if (isEmpty(readInput(etFullName)))
+            return PROGRESS_NAME;
+        if (isEmpty(readInput(etTitle)))
+            return PROGRESS_FULL_NAME;
         // The password counts only while its row is visible; with the row hidden this check
         // passes.
-        if (llSetPassword.getVisibility() == View.VISIBLE && isEmpty(etPassword.getText().toString().trim()))
-            return stepCount;
-        return ++stepCount;
+        if (llSetPassword.getVisibility() == View.VISIBLE && isEmpty(readInput(etPassword)))
+            return PROGRESS_TITLE;
+        return PROGRESS_ALL;
     }
 
     /**
